The text size buttons on the reading screen have no limits. Every tap on "smaller" lowers the stored offset by one sp, so after enough taps the lines become tiny and then reach zero or a negative size. "Larger" grows without end too. Nothing shows that a limit has been reached, and an extreme offset saved earlier stays in effect. The five line kinds also repeat the same sizing and styling separately. The offset should stay within a sensible range, the final size should never fall below a readable minimum, and a button at its limit should look inactive.

Today the two header buttons share one pattern. Each reads "listdetail_size" from preferences, adds or subtracts one, commits it, clears the container and parses the resource again. Nothing bounds the value. The comment on the smaller button even states it: repeated taps go 0, -1, -2 and so on. In draw, the final size is the base dimension converted to sp plus this offset, passed straight to setTextSize. With a base of 16 sp, ten taps on smaller give 6 sp. Sixteen taps give 0 sp, and the text disappears. Past that, setTextSize gets a negative number. The user cannot see what happened, and the only way back is to tap larger as many times again.

The cause is simple: the offset is an unbounded int, and both the buttons and draw trust it. A fix only in the click handlers is not enough. A value outside any new range may already be stored from earlier use, and draw reads the preference directly on every call. So the bound has to hold wherever the offset is read, not only where it is written.

I want three things. First, one small helper that clamps an offset to a fixed range. I pick -6 to 12 sp, which leaves room to shrink a little and grow a lot. Second, one method that both buttons call with a step of 1 or -1. Third, a floor on the final size so that a small base dimension combined with the lowest offset still gives readable text. The offset range and the floor answer different questions. The range limits how far the user can push the setting. The floor protects the result on a device where the base dimension comes out small in sp. I keep the floor at 8 sp.

The shared step method reads the stored offset, clamps it, adds the step and clamps again. If the result equals the current value, the view is already at a limit. Then it stores nothing, skips the rebuild, and only refreshes the button state. Otherwise it sets mysize, commits, refreshes the buttons, clears the container and calls readXml. I move the existing comments about commit() being synchronous and about clearing before rebuilding into this method, because they now describe it. Folding the two handlers into one call also removes the duplication that made them drift in their comments.

For the visual cue I keep larger and smaller as fields instead of locals in onCreate, so the state can be updated after every step. A button at its limit is disabled, so its click listener no longer fires, and it is dimmed. The code already takes care of devices before Honeycomb, so I use ImageView.setAlpha(int), which works at every API level, and not the float version on View, which needs API 11. Disabling alone would leave the user tapping a button that silently does nothing. Dimming alone would let the click through to a method that then does nothing. The two together are clear.

A value stored before the bounds existed needs handling on entry. In onCreate, right after the editor is created, I read the offset. If clamping changes it, I write the clamped value back and commit. After that, mysize holds a valid offset, and the initial button state can be set once larger and smaller are found. If I skipped this step, a stored -10 would still draw correctly, because draw clamps too, but the first tap on larger would jump from the effective -6 to -5 while the preference still said -10. Normalising once removes that mismatch.

draw is the other half. Right now it holds five branches that each build a TextView with the same size, padding, gravity, layout params, line spacing and typeface. They differ only in colour and in how the text is reshaped. Every one of them computes the size itself, so a floor applied in one branch and missed in another would be easy to introduce. I rewrite draw so that each node name only chooses a colour and the text to show, and a single block then creates and adds the TextView with the one computed size. An unknown node name returns before any TextView is created, which keeps today's behaviour: none of the five ifs matched, so nothing was added.

The per-node text handling has to stay exactly as it is. header, txtr and txtc pass the text unchanged on Honeycomb and later, and through PersianReshape.reshape before that. txtarab always goes through arab.reshapeSentence. txtrb adds the fixed label in front and the reshaped colon after, with every part reshaped on older versions. The colours stay as well: #009966 for header, #cc3333 for txtr and txtarab, #000099 for txtrb and txtc. The concatenations already in the code show that PersianReshape.reshape returns a String. arab.reshapeSentence is probably a String too, since it is passed straight to setText. Holding the chosen text in a CharSequence covers both.

The typeface choice gets simpler along the way. Today draw loads fonts1 first and may then load another file on top of it. I pick the file name first, with fonts1 as the fallback for any value other than 2 or 3, and load it once. The result is the same for every preference value. Only the redundant first load goes away. Fonts, skin and size are still read from preferences on every call, as the method's comment says, and I extend that comment to mention the clamp and the floor.

Two examples. With the stored offset at 0 and a base of 16 sp, nine taps on smaller currently give -9 and 7 sp text. Under the new code the offset stops at -6 and the text at 10 sp. The smaller button is dimmed and disabled from then on, and larger stays active. With a base that comes out at 10 sp, the lowest offset -6 would give 4 sp. The floor lifts that to 8 sp. The comment's own example, 24 px at a scaled density of 1.5 giving 16 sp and an offset of 2 giving 18 sp, still holds, because 2 is inside the range.

The top end works the same way. From 0, twelve taps on larger reach 12. A thirteenth tap cannot happen because the button is disabled, and even if changeSize were called, next would equal current and nothing would be stored or redrawn. A stored 15 from before is written back as 12 when the screen opens.

Nothing outside this screen changes. The activity is still started through an Intent with the "onvan" and "title" extras, and readXml's parsing, the toasts and the exception handling stay as they are. The preference key and its meaning as an int offset in sp stay the same. Only out-of-range values are pulled back into range. The fields mysize, fonts1 to fonts3 and the public pixelsToSp keep their names and signatures.

A test should pin down the clamp helper at both ends and inside the range: -9 gives -6, 15 gives 12, and 3 stays 3. It should check that a step at a limit leaves the stored preference and the number of child views unchanged. An instrumented check could seed "listdetail_size" with -20, open the screen, and confirm that the preference reads -6 afterwards and that the smaller button is disabled. Another case should confirm that the final text size never drops below 8 sp and that each node kind still gets its colour and text transformation.

One last point concerns mysize. Before, it started at 0 and was only set in the handlers. Now onCreate sets it from preferences before the buttons are configured, so updateSizeButtons always sees the real stored offset and not a default.

@@ -66,9 +66,23 @@
 	int mfont=2;
 	int mskin=1;
 	/**
-	 * Offset in sp added to the base text size. No bound is applied, so it can go negative.
+	 * Offset in sp added to the base text size. It is kept between SIZE_MIN and SIZE_MAX.
 	 */
 	int mysize;
+	/**
+	 * Bounds for the size offset in sp. Smaller stops at SIZE_MIN and larger stops at SIZE_MAX.
+	 */
+	static final int SIZE_MIN=-6;
+	static final int SIZE_MAX=12;
+	/**
+	 * Smallest final text size in sp, whatever the base dimension and the offset give.
+	 */
+	static final float TEXT_MIN_SP=8f;
+	/**
+	 * Header buttons that change the size; kept so they can be dimmed at a limit.
+	 */
+	ImageView larger;
+	ImageView smaller;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +92,13 @@
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = pref.edit();
+		// An offset stored outside the allowed range is pulled back into it once on entry.
+		mysize=pref.getInt("listdetail_size", 0);
+		if(clampSize(mysize)!=mysize){
+			mysize=clampSize(mysize);
+			editor.putInt("listdetail_size", mysize);
+			editor.commit();
+		}
 		mskin=pref.getInt("skin", 1);
 		int myscr=pref.getInt("scr",1);
 		if(myscr==1){
@@ -101,8 +122,10 @@
 			footerLayout.setBackgroundResource(R.drawable.footer3);
 		}
 		ImageView home = (ImageView) headerLayout.findViewById(R.id.header_home);
-		ImageView larger = (ImageView) headerLayout.findViewById(R.id.header_larger);
-		ImageView smaller = (ImageView) headerLayout.findViewById(R.id.header_smaller);
+		larger = (ImageView) headerLayout.findViewById(R.id.header_larger);
+		smaller = (ImageView) headerLayout.findViewById(R.id.header_smaller);
+		// Dims a size button that already stands at its limit.
+		updateSizeButtons(mysize);
 		ImageView sett = (ImageView) headerLayout.findViewById(R.id.header_setting);
 		TextView txt_header = (TextView) headerLayout.findViewById(R.id.header_text);
 		txt_header.setTypeface(header_face);
@@ -134,15 +157,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					// The offset is read back from preferences rather than from the field.
-					// commit() writes it synchronously before the rebuild because draw reads it
-					// from preferences; for example, 0 becomes 1 and every line grows by 1 sp.
-					mysize=pref.getInt("listdetail_size", 0);
-					mysize++;
-					editor.putInt("listdetail_size", mysize);
-					editor.commit();
-					linerElementRemove();
-					readXml();
+					// One step up; at SIZE_MAX the offset and the view stay as they are.
+					changeSize(1);
 			}
 		});
 		
@@ -151,17 +167,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-					// Same as larger with a step of -1. There is no lower limit, so repeated taps
-					// go 0, -1, -2 and so on.
-					mysize=pref.getInt("listdetail_size", 0);
-					mysize--;
-					editor.putInt("listdetail_size", mysize);
-					editor.commit();
-		
-					// Clearing comes first, because otherwise the rebuilt views would be appended
-					// below the old ones.
-					linerElementRemove();
-					readXml();
+					// Same as larger with a step of -1. Repeated taps go 0, -1, -2 and stop at
+					// SIZE_MIN.
+					changeSize(-1);
 			}
 		});
 		Intent par_int=getIntent();
@@ -281,114 +289,85 @@
 	/**
 	 * Appends one TextView to listdetail_rel for each call. The colour depends on the node: header
 	 * is green, txtr and txtarab are red, and txtrb and txtc are blue. Font, skin and size are
-	 * read again from preferences on every call.
+	 * read again from preferences on every call; the size offset is clamped and the final size
+	 * never drops below TEXT_MIN_SP. Any other node name draws nothing.
 	 */
 	private void draw(String lastnode, String oldtext) {
-		
-		// fonts1 is the fallback and is kept when the font preference is not 2 or 3.
-		Typeface Default_Face = Typeface.createFromAsset(getAssets(), "font/"+fonts1);
 		
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		mfont=pref.getInt("font", 2);
 		mskin=pref.getInt("skin", 1);
-		if(mfont==1){
-			Default_Face = Typeface.createFromAsset(getAssets(), "font/"+fonts1);
-		}else if(mfont==2){
-			Default_Face = Typeface.createFromAsset(getAssets(), "font/"+fonts2);
+		// fonts1 is the fallback and is kept when the font preference is not 2 or 3. Only the
+		// chosen file is loaded.
+		String fontFile=fonts1;
+		if(mfont==2){
+			fontFile=fonts2;
 		}else if(mfont==3){
-			Default_Face = Typeface.createFromAsset(getAssets(), "font/"+fonts3);
-		}
+			fontFile=fonts3;
+		}
+		Typeface Default_Face = Typeface.createFromAsset(getAssets(), "font/"+fontFile);
 		// The dimension in pixels is truncated to an int, converted to sp, and then the offset is
 		// added. For example, 24 px at a scaled density of 1.5 gives 16 sp, and an offset of 2
-		// makes it 18 sp.
+		// makes it 18 sp. The stored offset is clamped first, and a result below TEXT_MIN_SP is
+		// raised to it, so 10 sp with an offset of -6 gives 8 sp rather than 4 sp.
 		int font = (int) getResources().getDimension(R.dimen.amuzeshtasviry_textsize);
-		int cursize = pref.getInt("listdetail_size", 0);
+		int cursize = clampSize(pref.getInt("listdetail_size", 0));
+		float textSize = Math.max(TEXT_MIN_SP, pixelsToSp(getApplicationContext(), font)+cursize);
 		LinearLayout liner = (LinearLayout) findViewById(R.id.listdetail_rel);
 		
+		// Each node only chooses its colour and how its text is shaped; the view itself is built
+		// once below, so every kind of line gets the same size, spacing and typeface.
+		boolean newApi = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB;
+		String color;
+		CharSequence shown;
 		if(lastnode.equals("header") ){
-			TextView minheader_temp = new TextView(this);
-			minheader_temp.setTextSize(pixelsToSp(getApplicationContext(), font)+cursize);
-			minheader_temp.setPadding(0, 0, 8, 0);
-			minheader_temp.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);	
-			minheader_temp.setLayoutParams(param);
-			// Adds 0.7 px of extra spacing and uses a line spacing multiplier of 1.6.
-			minheader_temp.setLineSpacing((float) 0.7, (float) 1.6);
-			minheader_temp.setTypeface(Default_Face);
-			minheader_temp.setTextColor(Color.parseColor("#009966"));
+			color="#009966";
 			// On API 11 and later the text is set as it is, and on older versions it goes through
 			// PersianReshape.reshape.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+			if(newApi)
 			{
-				minheader_temp.setText(oldtext);}
-				else{minheader_temp.setText(PersianReshape.reshape(oldtext));}
-			liner.addView(minheader_temp);
-		}
-		if(lastnode.equals("txtr") ){
-			TextView txt_temp = new TextView(this);
-			txt_temp.setTextSize(pixelsToSp(getApplicationContext(), font)+cursize);
-			txt_temp.setPadding(0, 0, 8, 0);
-			txt_temp.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);	
-			txt_temp.setLayoutParams(param);
-			txt_temp.setLineSpacing((float) 0.7, (float) 1.6);
-			txt_temp.setTypeface(Default_Face);
-			txt_temp.setTextColor(Color.parseColor("#cc3333"));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+				shown=oldtext;}
+				else{shown=PersianReshape.reshape(oldtext);}
+		}else if(lastnode.equals("txtr") ){
+			color="#cc3333";
+			if(newApi)
 			{
-				txt_temp.setText(oldtext);}
-				else{txt_temp.setText(PersianReshape.reshape(oldtext));}
-			liner.addView(txt_temp);
-		}
-		if(lastnode.equals("txtarab") ){
-			TextView txt_temp = new TextView(this);
-			txt_temp.setTextSize(pixelsToSp(getApplicationContext(), font)+cursize);
-			txt_temp.setPadding(0, 0, 8, 0);
-			txt_temp.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);	
-			txt_temp.setLayoutParams(param);
-			txt_temp.setLineSpacing((float) 0.7, (float) 1.6);
-			txt_temp.setTypeface(Default_Face);
-			txt_temp.setTextColor(Color.parseColor("#cc3333"));
+				shown=oldtext;}
+				else{shown=PersianReshape.reshape(oldtext);}
+		}else if(lastnode.equals("txtarab") ){
+			color="#cc3333";
 			// Arabic text always goes through arab.reshapeSentence, whatever the API level.
-			txt_temp.setText(arab.reshapeSentence(oldtext));
-			liner.addView(txt_temp);
-		}
-		if(lastnode.equals("txtrb") ){
-			TextView txt_temp = new TextView(this);
-			txt_temp.setTextSize(pixelsToSp(getApplicationContext(), font)+cursize);
-			txt_temp.setPadding(0, 0, 8, 0);
-			txt_temp.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);	
-			txt_temp.setLayoutParams(param);
-			txt_temp.setLineSpacing((float) 0.7, (float) 1.6);
-			txt_temp.setTypeface(Default_Face);
-			txt_temp.setTextColor(Color.parseColor("#000099"));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+			shown=arab.reshapeSentence(oldtext);
+		}else if(lastnode.equals("txtrb") ){
+			color="#000099";
+			if(newApi)
 			{
 				// The text gets a fixed label in front and a colon after it. On newer versions
 				// only the colon part is reshaped, while on older versions every part is reshaped.
-				txt_temp.setText("مساله "+oldtext+PersianReshape.reshape(" :"));}
-				else{txt_temp.setText(PersianReshape.reshape("مساله ")+PersianReshape.reshape(oldtext)+
-						PersianReshape.reshape(" :"));}
-			liner.addView(txt_temp);
-		}
-		if(lastnode.equals("txtc") ){
-			TextView txt_temp = new TextView(this);
-			txt_temp.setTextSize(pixelsToSp(getApplicationContext(), font)+cursize);
-			txt_temp.setPadding(0, 0, 8, 0);
-			txt_temp.setGravity(Gravity.RIGHT);
-			LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);	
-			txt_temp.setLayoutParams(param);
-			txt_temp.setLineSpacing((float) 0.7, (float) 1.6);
-			txt_temp.setTypeface(Default_Face);
-			txt_temp.setTextColor(Color.parseColor("#000099"));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) 
+				shown="مساله "+oldtext+PersianReshape.reshape(" :");}
+				else{shown=PersianReshape.reshape("مساله ")+PersianReshape.reshape(oldtext)+
+						PersianReshape.reshape(" :");}
+		}else if(lastnode.equals("txtc") ){
+			color="#000099";
+			if(newApi)
 			{
-				txt_temp.setText(oldtext);}
-				else{txt_temp.setText(PersianReshape.reshape(oldtext));}
-			liner.addView(txt_temp);
-		}
+				shown=oldtext;}
+				else{shown=PersianReshape.reshape(oldtext);}
+		}else{
+			return;
+		}
+		TextView txt_temp = new TextView(this);
+		txt_temp.setTextSize(textSize);
+		txt_temp.setPadding(0, 0, 8, 0);
+		txt_temp.setGravity(Gravity.RIGHT);
+		LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT , (float) 2.0);
+		txt_temp.setLayoutParams(param);
+		// Adds 0.7 px of extra spacing and uses a line spacing multiplier of 1.6.
+		txt_temp.setLineSpacing((float) 0.7, (float) 1.6);
+		txt_temp.setTypeface(Default_Face);
+		txt_temp.setTextColor(Color.parseColor(color));
+		txt_temp.setText(shown);
+		liner.addView(txt_temp);
 	
 	}
 	
@@ -401,6 +380,58 @@
 	}
 	
 	/**
+	 * Keeps a size offset between SIZE_MIN and SIZE_MAX, so -9 becomes -6, 15 becomes 12 and 3
+	 * stays 3.
+	 */
+	static int clampSize(int size) {
+		if(size<SIZE_MIN){
+			return SIZE_MIN;
+		}
+		if(size>SIZE_MAX){
+			return SIZE_MAX;
+		}
+		return size;
+	}
+	
+	/**
+	 * Moves the stored size offset by step and rebuilds the text. The offset is read back from
+	 * preferences rather than from the field and kept between SIZE_MIN and SIZE_MAX; for example,
+	 * 0 becomes 1 for a step of 1, while at SIZE_MIN a step of -1 stores and redraws nothing.
+	 */
+	private void changeSize(int step) {
+		int current=clampSize(pref.getInt("listdetail_size", 0));
+		int next=clampSize(current+step);
+		if(next==current){
+			updateSizeButtons(current);
+			return;
+		}
+		mysize=next;
+		// commit() writes it synchronously before the rebuild because draw reads it from
+		// preferences.
+		editor.putInt("listdetail_size", mysize);
+		editor.commit();
+		updateSizeButtons(mysize);
+		// Clearing comes first, because otherwise the rebuilt views would be appended below the
+		// old ones.
+		linerElementRemove();
+		readXml();
+	}
+	
+	/**
+	 * Disables and dims a size button whose direction is already at its limit, and restores the
+	 * other one.
+	 */
+	private void updateSizeButtons(int size) {
+		boolean canGrow = size<SIZE_MAX;
+		boolean canShrink = size>SIZE_MIN;
+		larger.setEnabled(canGrow);
+		smaller.setEnabled(canShrink);
+		// ImageView.setAlpha(int) works on every API level the screen supports.
+		larger.setAlpha(canGrow ? 255 : 90);
+		smaller.setAlpha(canShrink ? 255 : 90);
+	}
+	
+	/**
 	 * Empties the container so that readXml can draw it again from the start.
 	 */
 	private void linerElementRemove() {
